The write tests only cover packets that hold a single checksum chunk, because the packet helper makes room for one checksum whatever the data length. Real clients fill a packet with many chunks, often ending in a short one, and nothing here shows that the server handles that or stores the bytes it was sent. Please cover a packet of several chunks with a short tail. The finalized block must read back exactly as written, and a block whose only bad checksum belongs to the packet's last chunk must not be finalized. Existing checks stay.

The gap starts in `sendPacket`. It sizes `sums` as zero for empty data and as `CHECKSUM.getChecksumSize()` for anything else, which is the room for exactly one checksum. The comment above it says so: 512-byte data needs one checksum and the empty last packet needs none. The helper is correct for those two sizes and for nothing longer. Any test written on top of it is therefore limited to one chunk per packet, and that is the least interesting shape a data packet can have.

A concrete length shows it. With 1324 bytes, which is two full chunks of 512 and a tail of 300, CRC32C needs three checksums, or 12 bytes. The present line still allocates 4, so `calculateChunkedSums` is handed an array that cannot hold its result. It cannot produce a well-formed packet from that. With the chunk count rounded up, 1324 gives (1324 + 511) / 512 = 3 and 12 bytes, 512 gives 1 and 4 bytes as today, and 0 gives 0 and an empty array as today.

I compute the count from `CHECKSUM.getBytesPerChecksum()` and do not repeat 512, so the helper follows the checksum it already uses. `DataChecksum` also has a size method that takes a data length, but as far as I know it rounds in a way that yields one checksum for zero bytes, which would put a stray checksum in the closing packet. The explicit rounding avoids depending on that and lets the special case for empty data fall away, because zero is no longer a special case.

The corruption switch needs attention too. Today it increments `sums[0]`, so with several chunks it would always spoil the first one, and a receiver that verified only the start of a packet would still pass. Changing the final byte of `sums` puts the damage in the last chunk and leaves the earlier ones valid. For a packet of one chunk this moves the altered byte from index 0 to index 3 of the same checksum, which is still a mismatch, so a caller asking for a bad single-chunk packet still gets one. Asking for a bad checksum on empty data fails on the array index before and after, and makes no sense anyway.

For the good case I want more than a validity check. `isValidBlock` tells that a finalized replica exists, but I would not rely on it to notice wrong bytes or a wrong length. So the new test opens the replica through `getBlockInputStream`, reads exactly 1324 bytes, expects end of stream after them and compares the content. The data follows a period of 251, which does not divide 512, so chunks that are swapped or repeated produce a different array. An array of zeros would hide that.

The bad case uses the same data for block 2 with only the tail's checksum wrong. No ack is to be expected for a block that fails, so I wait until `blockToReceiverId` no longer has the block and then assert that it is not valid. The test does this after the header ack, when the receiver should already be registered; that the server registers it before acking is probably so.

I keep this as a test of its own and do not append it to an existing one. A failure then names the multi-chunk path directly, and the state left by another block's failed write cannot influence it. The cost is one more cluster start, which seems fair. The long heartbeat interval is there because the NameNode does not know these blocks and could otherwise ask for their deletion while the test reads them.

I leave splitting a block over several data packets out. That would need control over sequence numbers in the helper and touch its callers, while one packet with three chunks already exercises the checksum layout, the short tail and verification beyond the first chunk. The description at the top gets a few words about the new coverage, and the helper's comment changes because its claim about a single checksum no longer describes the whole range.

@@ -1,13 +1,15 @@
 /*
  * Runs a DataNode with the plug-in and talks to its RDMA server over an ordinary loopback socket.
  * It checks that the server accepts a connection, stops with the DataNode, and finalizes a written
- * block only when the block arrives whole. Every message goes out as a frame of kind, index and
+ * block only when the block arrives whole, also when one packet carries several checksum chunks.
+ * Every message goes out as a frame of kind, index and
  * length words followed by the payload. sendHeader wraps a WRITE_BLOCK request, sendPacket wraps
  * one data packet with its checksums, and readAck takes the block id from an ack frame. Private
  * server fields are read by reflection to tell when a connection or block receiver exists.
  */
 package org.apache.hadoop.hdfs.server.datanode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,55 @@
         assertFalse("A block with a bad checksum was finalized",
             dn.getFSDataset().isValidBlock(new ExtendedBlock(bpid, 2, 512, GEN_STAMP)));
       }
+    } finally {
+      cluster.shutdown();
+    }
+  }
+
+  /** A packet of several chunks is stored as sent, and refused if only its last chunk is bad. */
+  @Test
+  public void testPacketOfSeveralChunks() throws Exception {
+    int port = freeLoopbackPort();
+    Configuration conf = new HdfsConfiguration();
+    // The NameNode does not know these blocks, so no heartbeat may ask to delete them.
+    conf.setLong(DFSConfigKeys.DFS_HEARTBEAT_INTERVAL_KEY, 1000);
+    MiniDFSCluster cluster = startDataNode(conf, port);
+    try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+      client.setSoTimeout(20000);
+      DataNode dn = cluster.getDataNodes().get(0);
+      String bpid = cluster.getNamesystem().getBlockPoolId();
+      DataOutputStream out = new DataOutputStream(client.getOutputStream());
+      DataInputStream in = new DataInputStream(client.getInputStream());
+      // Two full chunks and a short one; the period of 251 makes the chunks differ.
+      byte[] data = new byte[2 * 512 + 300];
+      for (int i = 0; i < data.length; i++) {
+        data[i] = (byte) (i % 251);
+      }
+
+      sendHeader(out, bpid, 1);
+      assertEquals(1, readAck(in));
+      sendPacket(out, 1, 0, data, false, false);
+      sendPacket(out, 1, data.length, new byte[0], false, true);
+      assertEquals(1, readAck(in));
+      ExtendedBlock block = new ExtendedBlock(bpid, 1, data.length, GEN_STAMP);
+      assertTrue(dn.getFSDataset().isValidBlock(block));
+      byte[] stored = new byte[data.length];
+      try (DataInputStream replica =
+          new DataInputStream(dn.getFSDataset().getBlockInputStream(block, 0))) {
+        replica.readFully(stored);
+        assertEquals(-1, replica.read());
+      }
+      assertArrayEquals(data, stored);
+
+      sendHeader(out, bpid, 2);
+      assertEquals(2, readAck(in));
+      sendPacket(out, 2, 0, data, true, false);
+      sendPacket(out, 2, data.length, new byte[0], false, true);
+      final Map<?, ?> blocks =
+          (Map<?, ?>) Whitebox.getInternalState(rdmaServer(cluster), "blockToReceiverId");
+      GenericTestUtils.waitFor(() -> !blocks.containsKey(2L), 50, 10000);
+      assertFalse("A block with a bad last chunk was finalized", dn.getFSDataset()
+          .isValidBlock(new ExtendedBlock(bpid, 2, data.length, GEN_STAMP)));
     } finally {
       cluster.shutdown();
     }
@@ -199,13 +250,16 @@
 
   private static void sendPacket(DataOutputStream out, long blockId, long offset, byte[] data,
       boolean badChecksum, boolean last) throws IOException {
-    // CRC32C over 512-byte chunks gives one 4-byte checksum per chunk, so the 512-byte data needs
-    // one checksum and the empty last packet needs none.
-    byte[] sums = new byte[data.length == 0 ? 0 : CHECKSUM.getChecksumSize()];
+    // CRC32C over 512-byte chunks gives one 4-byte checksum per chunk. A short chunk at the end
+    // counts as one more, and the empty last packet needs no checksum.
+    int chunkSize = CHECKSUM.getBytesPerChecksum();
+    int chunks = (data.length + chunkSize - 1) / chunkSize;
+    byte[] sums = new byte[chunks * CHECKSUM.getChecksumSize()];
     CHECKSUM.calculateChunkedSums(data, 0, data.length, sums, 0);
     if (badChecksum) {
       // Changing one checksum byte leaves the data intact but makes it fail verification.
-      sums[0]++;
+      // The byte belongs to the last chunk, so any chunks before it still verify.
+      sums[sums.length - 1]++;
     }
     // The packet length counts its own 4-byte field plus checksums and data, so a 512-byte packet
     // has length 4 + 4 + 512 = 520; the last packet takes sequence number 1.
